Pointy-hash completion only recognises a lone '<' before the caret. If the user has already typed "<#" or "<#=" and then asks for completion, the proposal is inserted after that text instead of replacing it, so the document ends up with doubled openers such as "<#=<#=  #>". Also, once "<#=" has been typed, the plain JavaScript block is still offered even though it no longer matches. Completion should take over any partial opener and offer only the blocks that still fit.

Today `completions` works out how much already-typed text to replace by looking at one character. If the character before `documentOffset` is '<', `typed` becomes 1. Otherwise it stays 0. Both proposals are then built with replacement offset `documentOffset - typed` and length `typed`. Any longer start of an opener is ignored. Take the text "x <#=" with the caret at 5. The character before the caret is '=', so `typed` is 0. Choosing the expression proposal gives "x <#=<#=  #>". The same happens with "<#", and both proposals are still listed even after "<#=".

The wider need is for the assistant to understand the three partial openers a user types on the way to a block: "<", "<#" and "<#=". I want a small helper that returns the longest of these ending exactly at the caret, or an empty string if none does. The prefixes go in a static array ordered longest first, so the first match is the best one. `typed` then becomes the length of that prefix, anywhere from 0 to 3, and the replacement range covers all of it.

I prefer prefix matching to the obvious extension of the present approach, which would chain more `charAt` checks at -1, -2 and -3. Those chains would each need their own bounds check and would grow awkward quickly. Putting the candidate openers in one list also makes filtering easy. A proposal is offered only if its replacement string starts with the typed prefix. The expression block "<#=  #>" starts with every candidate, so it is always offered. The statement block "<#  #>" starts with "", "<" and "<#" but not "<#=", so it drops out once an '=' has been typed. I keep the `contextInfo` variable and the cursor positions 4 and 3 as they are. The cursor position is relative to the replacement offset, so it still lands between the two inner spaces.

For the bounds, the helper checks `documentOffset >= opener.length()` before calling `startsWith(opener, documentOffset - opener.length())`. That keeps the start index from going negative at the beginning of the text. It also means a null document text at offset 0 is never touched, which matches the old guard. The old `documentOffset > 0` check did the same job for the single '<' case. I need to rewrite the comment that says typed ends up 0 or 1, because that is no longer true.

Worked examples. With "x <#=" and the caret at 5, the new code finds "<#=", so `typed` is 3 and the replacement starts at 2. Only the expression proposal is offered. Applying it yields "x <#=  #>" with the cursor at 6. With "a<" and the caret at 2, the helper finds "<", so `typed` is 1, both proposals appear, and the behaviour is the same as today. With "a#" the helper finds nothing, `typed` is 0, and both proposals are inserted at the caret, as before.

Callers will notice two differences. The list can now hold one entry instead of always two, and replacement ranges can be up to 3 characters long. A test should cover each prefix at the very start of the text and after other text. It should check the caret at offset 0 with an empty document, and confirm that "<#=" yields only the expression proposal with offset `documentOffset - 3` and length 3. It should also confirm that "<#" still yields both proposals with length 2.

@@ -14,6 +14,9 @@
  * Provides completions for 'pointy-hash' &lt;# #&gt; and &lt;#= #&gt; blocks
  */
 public class PointyHashCompletions implements IJSContentAssistant {
+
+  /** Partial openers recognised before the caret, longest first so the best match wins. */
+  private static final String[] OPENERS = { "<#=", "<#", "<" };
   
   /* (non-Javadoc)
    * @see com.gartaro.jseditor.editor.contentassist.IJSContentAssistant#active(com.gartaro.jseditor.JSDocument, int, org.mozilla.javascript.parser.JSToken)
@@ -32,21 +35,38 @@
    */
   public List completions(JSDocument doc, int documentOffset, JSToken token) {
     ArrayList proposals = new ArrayList();
-    int typed = 0;
     String docstr = doc.get();
-    // typed ends up 0 or 1: a '<' just before the caret is replaced. The offset check keeps charAt
-    // in range when the caret is at the start of the text.
-    if (documentOffset > 0 && docstr.charAt(documentOffset - 1) == '<') {
-      typed = typed + 1;
-    }
+    // Whatever part of an opener ("<", "<#" or "<#=") sits just before the caret is replaced, so
+    // typed ends up between 0 and 3.
+    String prefix = typedOpener(docstr, documentOffset);
+    int typed = prefix.length();
     IContextInformation contextInfo = new ContextInformation (null, "<p>Inserts a &lt;#= #&gt; string to insert JavaScript expressions into the text.</p><p>The result of the expression is put into the text itself.</p>");
     // Cursor position 4 sits just after "<#= ", between the two inner spaces.
     proposals.add (new CompletionProposal("<#=  #>" , documentOffset - typed, typed, 4, null, "<#= #> - Insert 'pointy-hash' Expression", contextInfo, contextInfo.getInformationDisplayString()));
-    contextInfo = new ContextInformation ("", "<p>Inserts a &lt;#= #&gt; string to insert actual JavaScript into the text.</p><p><b>NOTE:</b> The result of this expression will not be put into the text. Use this for creating for() or while() loops around text.</p>");
-    // Cursor position 3 sits just after "<# ", between the two inner spaces.
-    proposals.add (new CompletionProposal("<#  #>" , documentOffset-typed,typed, 3, null, "<# #> - Insert 'pointy-hash' JavaScript", contextInfo, contextInfo.getInformationDisplayString()));
+    // The plain JavaScript block only fits while the typed opener is still a start of "<#  #>";
+    // once "<#=" has been typed only the expression block is offered.
+    if ("<#  #>".startsWith(prefix)) {
+      contextInfo = new ContextInformation ("", "<p>Inserts a &lt;#= #&gt; string to insert actual JavaScript into the text.</p><p><b>NOTE:</b> The result of this expression will not be put into the text. Use this for creating for() or while() loops around text.</p>");
+      // Cursor position 3 sits just after "<# ", between the two inner spaces.
+      proposals.add (new CompletionProposal("<#  #>" , documentOffset-typed,typed, 3, null, "<# #> - Insert 'pointy-hash' JavaScript", contextInfo, contextInfo.getInformationDisplayString()));
+    }
     
     return proposals;
   }
 
+  /**
+   * Returns the longest partial pointy-hash opener that ends right at the given offset, or an
+   * empty string if none does. The length check keeps the start index in range at the start of
+   * the text.
+   */
+  private String typedOpener(String docstr, int documentOffset) {
+    for (int i = 0; i < OPENERS.length; i++) {
+      String opener = OPENERS[i];
+      if (documentOffset >= opener.length() && docstr.startsWith(opener, documentOffset - opener.length())) {
+        return opener;
+      }
+    }
+    return "";
+  }
+
 }
